Looking up a demo by MAC or IP address does not fail when no known device has that address. The caller gets back a demo that looks normal but has no device behind it, and the mistake only shows later, far from the lookup. These lookups should fail straight away with an exception that says which address was wanted and how many devices were known. The setup that ties a demo to its client and device is also repeated for every way of choosing a device, and should exist once. Successful lookups, and lookups by position, should behave as they do now.

There are four private constructors in this class, and each one does two jobs. It wires the object: it fetches the U653Client and the UDPIService, then hands the device property and the client to the DeviceSync. Then it chooses a device, either by taking the one it is given, by indexing the client's array, or by walking that array for a matching MAC or IP. The wiring is the same four statements every time. Only the choosing differs.

The real defect sits in the choosing. The MAC and IP constructors loop over getDevices() and call this.device.set(device) on the first match. If nothing matches, the loop simply ends and the constructor returns. A constructor has to produce an object, so the factory hands back a demo whose ValueProperty was never given a device. The comments there say so openly, which makes the behaviour known but no easier to live with.

Take a client that knows two devices, with MACs M1 and M2. Under the present lines getByMacDevice(M2) skips the first device, matches the second and stops, which is right. getByMacDevice(M3) compares both, matches neither, and still returns a U653Demo. Its getDevice() then presumably yields null, and anything sent through it fails, or does nothing, at a place that has no idea which address was asked for.

The index route does not have this problem. With the same two devices, getDevice(2) reads past the end of the array and throws ArrayIndexOutOfBoundsException out of the factory. So one family of factories reports a missing device at once and the other hides it. I want the address lookups to behave like the index lookup in that respect, with a more helpful message.

The lookup therefore belongs outside the constructor. Once a static method has to find the device before it can build anything, "not found" has a natural place to go: there is nothing to construct, so it throws. The constructor shrinks to one that takes a client and a device and only does the wiring. I could instead leave the four constructors alone and put a throw after each loop, but that keeps the copied wiring and adds a second copy of the failure handling next to the second copy of the loop.

I pass the client into the constructor rather than letting the constructor fetch it again. Today the array that is searched and the client given to the DeviceSync come from the same field. If the factory fetched one client and the constructor another, that link would rest on the service returning the same object each time, which is probably true but needs no relying on. Passing it along keeps the device and the client paired by construction. The instance method get(Device) has no search to do, so it just fetches the client and passes on its argument.

For the shared search I use a Predicate<Device> and a short text describing what was wanted. The two loops differ only in which address they compare, so the MAC factory supplies one comparison and the IP factory the other. For the exception I choose NoSuchElementException, which is unchecked and says what happened. The factories already declare throws Exception, so no caller has to change its handlers to compile. Any caller catching Exception around a lookup will now catch this as well.

With the new lines getByMacDevice(M2) still returns a demo on the second device, since the search stops at the first match just as the break does now. getByMacDevice(M3) throws, with the message "No U653 device with MAC M3 among 2 known devices", where M3 stands for whatever MACAddress prints as. The count earns its place: 0 says that discovery has probably not found anything yet, while 2 points to a wrong address. I still have to check that MACAddress and IPAddress have a readable toString, because the message is much less useful without one.

The present loops compare hash codes before calling equals. I drop that filter. If the two classes keep the usual contract, equal addresses have equal hashes, so the filter can never alter the answer, and it saves nothing worth having on a device list. If one of them broke the contract, the filter would be hiding a device that equals accepts, and finding it would be the better result. One small effect follows: a null address fails today on hashCode() as soon as there is a device to compare, whereas now it most likely matches nothing and ends in the not-found exception.

The MAC constructor also asserts that the client is not null, and the other lookups do not. I don't carry the assertion into the shared path. With assertions enabled it would turn a null client into an AssertionError for the index factories too, and that slips past a handler for Exception. Without it, a missing client gives a NullPointerException on the others access in every lookup, which is what the index and IP routes already do. Only the MAC route with assertions switched on sees a difference.

The order of work changes slightly as well. At the moment a failing index lookup has already called setDeviceProperty and setClient before it throws. If the DeviceSync is shared between demos, which I would have to check, that failed attempt leaves it pointing at the property of an object nobody receives. With the search done first, a failed lookup never reaches the wiring at all. A successful one makes the same wiring calls in the same sequence, and the device is still set last.

The index factories need care, because code elsewhere in the program starts from getFirstDevice() and at least one thread helper begins with a null demo before calling it. That looks like code that probably retries until a device appears, so the failure there must remain what it is. getDevice(int) keeps the plain array access, and getFirstDevice() goes through it with 0, so an empty array still raises ArrayIndexOutOfBoundsException.

One use that stops working is fetching a demo by an unknown address and then giving it a target with setDevice. I accept that, because it is the same silent miss the change is meant to end, and setDevice remains available on any demo that was built properly. The comments have to follow: the class description speaks of every constructor, and the remarks about no device being set go away with the loops. The facts about throwing move onto the factories, where callers will read them.

A test should use a client with two devices and check that each MAC and each IP returns a demo holding that very device, and that with two devices sharing an address the first one wins. It should check that an unknown MAC and an unknown IP both throw NoSuchElementException with the address and the count in the message, and that an empty list reports 0. It should also pin ArrayIndexOutOfBoundsException for index 2 and for getFirstDevice() on an empty array, and confirm that a failed lookup leaves the DeviceSync untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one firmware device taken from the U653 client's device list and drives it through a
- * DeviceSync, which is given this object's device property and client in every constructor. Static
- * factories pick the device by list index, MAC or IP. The string methods turn either a text value
+ * DeviceSync, which is given this object's device property and client in the constructor. Static
+ * factories pick the device by list index, MAC or IP and throw when the list does not hold it,
+ * before any demo is built. The string methods turn either a text value
  * or an index-to-text function into StrData packets with BoardTools, send one query per packet and
  * then log a tag. install hands the current device to the UDPIService instead, and setDevice can
  * change the target after construction.
@@ -25,6 +26,8 @@
 import com.jalralor.netservice.udp.packetcomponents.StrData;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class U653Demo {
     private final DeviceSync<U653Client> sender = Services.get(DeviceSync.class);
@@ -36,56 +39,16 @@
     private final ValueProperty<Device> device = new ValueProperty<>();
     private final UDPIService install;
 
-    private U653Demo(Device device){
-        this.client = Services.get(UDPCService.class).getClient(U653Client.class);
+    /**
+     * Only wires the given client and device together. Choosing the device is left to the static
+     * factories, so a failed lookup never reaches the DeviceSync.
+     */
+    private U653Demo(U653Client client, Device device){
+        this.client = client;
         this.install = Services.get(UDPIService.class);
         this.sender.setDeviceProperty(this.device);
         this.sender.setClient(this.client);
         this.device.set(device);
-    }
-
-    private U653Demo(int idDevice) throws Exception {
-        this.client = Services.get(UDPCService.class).getClient(U653Client.class);
-        this.install = Services.get(UDPIService.class);
-        this.sender.setDeviceProperty(device);
-        this.sender.setClient(client);
-        // Indexes the client's device array directly, so an index outside its length throws
-        // ArrayIndexOutOfBoundsException out of the factory; getFirstDevice fails this way while
-        // the array is empty.
-        device.set(this.client.others.getDevices()[idDevice]);
-    }
-
-    private U653Demo(MACAddress mac) throws Exception {
-        this.client = Services.get(UDPCService.class).getClient(U653Client.class);
-        this.install = Services.get(UDPIService.class);
-        this.sender.setDeviceProperty(device);
-        this.sender.setClient(client);
-        assert this.client != null;
-        for(Device device: this.client.others.getDevices()){
-            // Hash codes are compared first as a cheap filter and equals confirms the match. The
-            // first match wins, and if no device has this MAC, no device is set here.
-            if(device.getMac().hashCode() == mac.hashCode())
-                if(device.getMac().equals(mac)){
-                    this.device.set(device);
-                    break;
-                }
-        }
-    }
-
-    private U653Demo(IPAddress ip) throws Exception{
-        this.client = Services.get(UDPCService.class).getClient(U653Client.class);
-        this.install = Services.get(UDPIService.class);
-        this.sender.setDeviceProperty(device);
-        this.sender.setClient(client);
-        for(Device device: this.client.others.getDevices()){
-            // Same lookup as the MAC constructor, keyed on the device IP; with no match, no device
-            // is set.
-            if(device.getIP().hashCode() == ip.hashCode())
-                if(device.getIP().equals(ip)){
-                    this.device.set(device);
-                    break;
-                }
-        }
     }
 
     public void setDevice(Device device){
@@ -125,7 +88,7 @@
      * wiring as the factories.
      */
     public U653Demo get(Device device){
-        return new U653Demo(device);
+        return new U653Demo(findClient(), device);
     }
 
     public Device getDevice() {
@@ -136,31 +99,61 @@
         return client;
     }
 
+    /**
+     * Indexes the client's device array directly, so an index outside its length throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public static U653Demo getDevice(int idDevice) throws Exception {
-        return new U653Demo(idDevice);
+        U653Client client = findClient();
+        return new U653Demo(client, client.others.getDevices()[idDevice]);
     }
 
     /**
      * Same as getDevice(0), so it throws while the client's device array is empty.
      */
     public static U653Demo getFirstDevice() throws Exception{
-        return new U653Demo(0);
+        return getDevice(0);
     }
 
     public static U653Demo getByMacDevice(String mac) throws Exception {
         return getByMacDevice(new MACAddress(mac));
     }
 
+    /**
+     * Throws NoSuchElementException if no device in the client's list has this MAC.
+     */
     public static U653Demo getByMacDevice(MACAddress mac) throws Exception {
-         return new U653Demo(mac);
+        return findDevice(device -> device.getMac().equals(mac), "MAC " + mac);
     }
 
     public static U653Demo getByIPDevice(String  ip) throws Exception {
         return getByIPDevice(new IPAddress(ip));
     }
 
+    /**
+     * Throws NoSuchElementException if no device in the client's list has this IP.
+     */
     public static U653Demo getByIPDevice(IPAddress ip) throws Exception {
-        return new U653Demo(ip);
+        return findDevice(device -> device.getIP().equals(ip), "IP " + ip);
+    }
+
+    private static U653Client findClient(){
+        return Services.get(UDPCService.class).getClient(U653Client.class);
+    }
+
+    /**
+     * Builds a demo for the first device that matches, using the same client whose list was
+     * searched. The wanted text names the address in the exception thrown when none matches.
+     */
+    private static U653Demo findDevice(Predicate<Device> matches, String wanted) throws Exception {
+        U653Client client = findClient();
+        Device[] devices = client.others.getDevices();
+        for(Device device: devices){
+            if(matches.test(device))
+                return new U653Demo(client, device);
+        }
+        throw new NoSuchElementException(
+                "No U653 device with " + wanted + " among " + devices.length + " known devices");
     }
 
     public void clearRstrs(){
